Creating a MoveOrgMetaInfo does setup work that has no effect. The no-argument constructor stores zeros and a null into fields that already hold those values. The creation of the two file lists is written out in both constructors, so every new constructor has to repeat it. Please trim construction to the work each path needs and keep the list setup in one place. The gain per object is small, but an object is built for each move run. Callers must see the same starting state: blank IDs, zero numbers, a null directory and two empty lists.

The no-argument constructor of MoveOrgMetaInfo writes nine fields. Three of those writes matter because they create blank HS_ID objects, and two matter because they create the lists. The other four store 0 into nSrcSID, nTgtSID and nMoveMode and null into szBaseDir. Java has already given an object's fields exactly those values before any constructor body runs, so the four stores change nothing. They are pure overhead on that path.

The second weakness is repetition. Both constructors end their field setup with the same two statements that create aMetaFileInfo and aRecordFileInfo. Neither list depends on an argument, so nothing about them belongs to one constructor rather than the other. If a constructor is ever written without those two lines, its objects carry null lists. Callers use the lists directly: MoveOrgUtil adds file names to mInfo.aMetaFileInfo, and MoveOrgCtrl loops up to mInfo.aRecordFileInfo.size(). Both would fail on a null list.

I should be honest about the size of the gain. Four field stores are cheap, and a just-in-time compiler may already drop some of them. The number of list allocations also stays as it is, at two per object. What I get is a construction path that does only necessary work, and one place that decides how the lists start. I don't expect a measurable change in the time of a whole move run, which is probably dominated by database and file work.

I move the list creation to the field declarations. Java runs those initializers ahead of the body of either constructor, so both lists exist by the time any statement in the body executes. That ordering matters in the full constructor, where setBaseDir() passes the whole object on to compute the directory. The lists are ready before that call today, and they are still ready before it afterwards. The comment there, saying the call must stay after the field assignments, remains correct.

The obvious alternative is to have the full constructor call the no-argument one and then overwrite what differs. That would shorten the code but make it slower: the full path would create three blank HS_ID objects and immediately replace them, the first with a copy of the run ID and the others with copies of hsSrcDeptID and hsTgtDeptID. Putting the blank IDs into field initializers has the same flaw. So the IDs stay in the constructor bodies, and I leave a comment in the no-argument one saying why, since the next reader will be tempted to move them too.

I also considered creating the lists only on first use, which would save two allocations for objects that never fill them. The fields are public and callers reach them without a getter, so there is no point at which to create them late. The same openness means I keep the fields non-final, because some caller may assign a list of its own. Their names and their raw ArrayList type stay as they are.

Take new MoveOrgMetaInfo() as a first example. Under the present lines it ends with three blank IDs, nSrcSID, nTgtSID and nMoveMode at 0, szBaseDir null and two lists of size 0, after nine assignments in the body. Under the new lines the end state is identical, with three assignments in the body and the lists coming from their declarations. As a second example, a full construction with nMoveMode 1 stores 1 in the field, copies the department IDs and starts with two empty lists in both versions. Only the place where the lists are created differs.

Serialization deserves a thought, because a move description probably travels between servers. Default deserialization runs neither the constructors nor the field initializers of a serializable class; it restores field values from the stream. The lists therefore arrive with whatever the sender put in them, exactly as they do when constructors create them. No field is added, dropped, renamed or retyped, so the set of serialized fields does not move.

A test should pin down the starting state for both constructors. For the no-argument one it should check that the numbers are 0, the directory is null, the IDs are non-null, and the lists are non-null, empty and distinct from each other. It should also build two instances, add an entry to one list, and confirm that the other instance stays empty, which guards against someone later making the lists static. For the full constructor it should check that nMoveMode matches its argument and that both lists are empty; that test probably needs the server configuration that the directory lookup relies on.

@@ -3,7 +3,8 @@
  * and department IDs, the move mode, a base directory, and two lists for meta file and record file
  * entries. The full constructor sets the identifiers first and then derives the base directory
  * from them through MoveOrgUtil. The no-argument constructor leaves the directory null until
- * setBaseDir is called.
+ * setBaseDir is called. Both lists are created empty with the object, whichever constructor runs,
+ * and a constructor stores only the values that differ from the Java field defaults.
  */
 package com.hs.gw.multiserver.info;
 
@@ -24,6 +25,8 @@
 
     static Logger logger = Logger.getLogger(MoveOrgMetaInfo.class);
     
+    // The int fields start at 0 and szBaseDir starts at null. These are the Java defaults, so the
+    // no-argument constructor does not store them again.
     public HS_ID hsID;            //인사이동의 실행 ID
     public int nSrcSID;           //기존 ServiceID
     public int nTgtSID;           //신규 ServiceID
@@ -32,19 +35,17 @@
     public int nMoveMode;         //이동작업 유형
     public String szBaseDir;      //Base Directory   
 
-    public ArrayList aMetaFileInfo;		// 	메타파일 정보 리스트
-    public ArrayList aRecordFileInfo; 	// 	레코드파일 정보 리스트
+    // The lists depend on no constructor argument, so they are created here for every constructor.
+    // They are in place before a constructor body runs, and so before setBaseDir is called.
+    public ArrayList aMetaFileInfo   = new ArrayList();	// 	메타파일 정보 리스트
+    public ArrayList aRecordFileInfo = new ArrayList();	// 	레코드파일 정보 리스트
     
     public MoveOrgMetaInfo() {
-    	this.hsID         = new HS_ID();
-    	this.nSrcSID      = 0;
-    	this.nTgtSID      = 0;
-    	this.hsSrcDeptID  = new HS_ID();
-    	this.hsTgtDeptID  = new HS_ID();    
-    	this.nMoveMode    = 0;
-    	this.szBaseDir    = null; 
-    	this.aMetaFileInfo = new ArrayList();
-    	this.aRecordFileInfo = new ArrayList();
+    	// The blank IDs are created here and not at the field declarations, because the full
+    	// constructor would then create three blank IDs only to replace them with its copies.
+    	this.hsID        = new HS_ID();
+    	this.hsSrcDeptID = new HS_ID();
+    	this.hsTgtDeptID = new HS_ID();
     }
     
     public MoveOrgMetaInfo(HS_ID hsID, int nSrcSID, int nTgtSID, HS_ID hsSrcDeptID, HS_ID hsTgtDeptID, int nMoveMode)
@@ -57,8 +58,6 @@
     	this.hsSrcDeptID   = new HS_ID(hsSrcDeptID);
     	this.hsTgtDeptID   = new HS_ID(hsTgtDeptID);    
     	this.nMoveMode     = nMoveMode;
-    	this.aMetaFileInfo = new ArrayList();
-    	this.aRecordFileInfo = new ArrayList();    
     	// This call must stay after the field assignments, because getBaseDir receives this whole
     	// object, so every field it may read is already set.
     	setBaseDir();
